The Teradata platform description names two icon files and a connection editor definition by class-path string. If one is missing or misspelled, construction still succeeds and the failure only shows up later, probably as an unclear error elsewhere. It should fail at startup and name the missing resource.

The constructor passes three literal paths to the shell base. Two are icons inside the `IconSet`. The third is the JSON definition given to `BaseConnectionEditorView`. Nothing checks that these resources exist. A typo or a packaging mistake, such as a build that leaves out `teradata_error.svg`, lets `TeradataPlatformInfo` build normally. The problem then probably surfaces only when the editor or the tree first loads the asset. By then the message is unlikely to say which Teradata file was meant. Because the plug-in module binds this class as a singleton, checking during construction puts the error at plug-in startup.

I want a small static helper that takes a path, confirms the resource resolves, and returns the path unchanged. This works even though the checks must run inside the `super(...)` call. Static calls in the argument list are allowed, so the helper can wrap each literal in place. I prefer this to checking later, for example in `createPlatformInstance`, which would repeat the check on every connection and report it far from the cause. I also keep it out of the shared base class, because the paths and their layout belong to this platform.

The two path styles need care. The icon paths begin with a slash, so they are absolute names for `Class.getResource`. The editor definition has no leading slash, which is the class-loader style. The helper therefore uses `TeradataPlatformInfo.class.getResource` when the path starts with "/" and `getClassLoader().getResource` otherwise. Either way it resolves from this plug-in's own class path, which is probably where the assets are packaged. The strings passed on are exactly the ones used today, so the base class gets the same values.

Example: if all three resources are present, nothing changes and the same paths reach `IconSet` and `BaseConnectionEditorView`. If "/assets/com/quabevel/pro/platform/teradata/teradata_error.svg" is absent, the constructor now throws `IllegalStateException` with "Teradata platform resource not found on the class path: /assets/com/quabevel/pro/platform/teradata/teradata_error.svg". Under the injector this probably arrives wrapped in a provisioning error. A test should construct the class with the real assets and expect success. It should also call the helper with a made-up path and assert the message names that path.

@@ -50,10 +50,11 @@
                         .finishParent(EntityCategory.DATABASES)
                         .finishParent(EntityCategory.SERVERS)
                         .build(),
-                new BaseConnectionEditorView(new IconSet("/assets/com/quabevel/pro/platform/teradata/teradata.svg",
-                        "/assets/com/quabevel/pro/platform/teradata/teradata_error.svg"),
+                new BaseConnectionEditorView(new IconSet(
+                        requireResource("/assets/com/quabevel/pro/platform/teradata/teradata.svg"),
+                        requireResource("/assets/com/quabevel/pro/platform/teradata/teradata_error.svg")),
                         TeradataPlatform.TERADATA.getName(),
-                        "com/quabevel/pro/platform/teradata/connection_editor_definition.json"),
+                        requireResource("com/quabevel/pro/platform/teradata/connection_editor_definition.json")),
                 PlatformDb.TERADATA, TeradataSqlQuoter.SQL_KEYWORD_PROVIDER, connectionService, userService,
                 appInfoService, sqlParserProvider);
     }
@@ -77,4 +78,18 @@
         // A display name and a lower-case id for the runtime.
         return new PlatformRuntimeInfo("Teradata", "teradata");
     }
+
+    /**
+     * Fails fast when a platform asset is missing, naming the path, and otherwise returns the path unchanged.
+     */
+    private static String requireResource(String path) {
+        // Icon paths are absolute class-path names; the editor definition is relative to the class loader root.
+        var url = path.startsWith("/")
+                ? TeradataPlatformInfo.class.getResource(path)
+                : TeradataPlatformInfo.class.getClassLoader().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Teradata platform resource not found on the class path: " + path);
+        }
+        return path;
+    }
 }
